The brute force counter tests leave several behaviours unchecked. Resetting a user's counter directly is only used for cleanup and never asserted. Nothing shows that counting starts again from zero after a successful login. The short-wait instance never reaches its own lower threshold, so a custom limit and the end of an attack through expiry go untested. The per-user test also checks only part of what the other user's successful login should and should not change. These cases should be pinned down so that changes to counting, resetting or expiry cannot slip through unnoticed.

The test class exercises the counter in two ways. It uses the bean from the application context, which ends up an attack at the fifth failure. It also builds a hand-made DefaultBruteForceAttackCounter with setMaxFailedLogins(2) and setWaitTimeSeconds(1) to check that old failures are forgotten. The header comment gives the contract: failures are counted per user up to a threshold, reset by a successful login event, and forgotten after a wait time.

Several parts of that contract are only half covered. resetUserCounter appears only in the @After method resetCounters, so nothing asserts that it works. If it silently did nothing, every test could still pass, because each test except the expiry one starts from counts that earlier tests left behind. Those counts would then be inflated, but nothing would flag the broken reset itself. The user-facing meaning is that an administrator or another component can lift an attack state for one user, and that deserves its own test: after five failures for each of USER and OTHER_USER, resetting USER must bring USER to 0 and no attack, while OTHER_USER stays at 5 and still counts as an attack.

The first test shows that a success event brings the count to 0. It does not show that counting then works normally again. A counter that cleared the number but kept some stale flag, or one that locked a user out differently after a reset, would pass it. I want a case where, after the event, four new failures give getUserFailedLogins(USER) equal to 4 and no attack, and a fifth gives an attack again. The fifth-failure threshold of the context bean already stands in the first test, so this relies on nothing new.

In eachUserHasHisOwnCount, the other user's successful login is checked only by asserting that USER is still an attack. It does not check that the event actually reset OTHER_USER's count to 0. It also does not check that USER's count of 5 is untouched, as opposed to merely staying at or above the threshold. I add both equalities next to the existing assertTrue. The existing check stays as it is.

The expiry test builds its own counter with a threshold of 2 but never reaches that threshold within the wait time. So the custom threshold set through setMaxFailedLogins is never observed to take effect, and the most important expiry property is never checked: an attack that exists now ends once its failures age out. The test only shows that single failures disappear. I add a case that registers one failure (no attack), then a second within the window (count 2, attack), then sleeps past the wait and expects count 0 and no attack. In the same case I check that the context bean does not report an attack for USER. The @After hook leaves USER at 0 on that bean, so this pins down that the hand-made instance shares no state with it.

Take that new case with concrete values. After two quick failures the present code has no assertion at all. The new lines expect getUserFailedLogins(USER) equal to 2 and isAttack true. After sleeping 1100 ms they expect 0 and false. For the existing expiry test, the present lines assert a count of 1 after the sleep between the two failures. I also assert isAttack false at that point, because 1 is below the threshold of 2. That makes explicit that the two failures together never formed an attack, since they straddle the wait.

Two tests now need the same short-wait instance, so I move its construction into a private static helper that takes the threshold and sets the wait time of 1 second. That beats copying the three construction lines into every test. I keep the threshold as a parameter rather than fixing it at 2 because the value is what each test is about and should be visible at the call site. The wait time is the same for both, so it stays inside the helper. The comment that used to explain "created directly, outside the context" moves with the construction into the helper, where it stays true.

The literal 1100 appears twice in the expiry test and would appear again in the new one. Its meaning, just past the one second wait of these instances, lives only in comments. I give it a named constant next to the user names, documented as tied to the helper's wait time. The comments that said "Sleeping 1100 ms" and "Another 1100 ms" become false once the literal is gone, so I reword them to speak of sleeping past the wait.

An alternative would be to make the wait time a parameter too and use something shorter to speed the tests up. setWaitTimeSeconds takes whole seconds as it is called today, so one second is already the smallest useful value. The sleep margin of 100 ms beyond it is what the file already trusts. I keep it rather than tightening it, which would invite flakiness.

Edge cases. The new reset test drives OTHER_USER to an attack on the shared context bean. resetCounters already clears OTHER_USER after each test, so no state leaks into the others. The restart test ends with USER at five failures, which the same hook clears. The new expiry case uses a fresh instance, so only its assertion on the context bean depends on cleanup, and that cleanup runs after every test. None of the new tests depends on execution order. I do not assert counts above the threshold. The header says failures are counted up to the threshold, and nothing in the file shows whether a sixth failure reads as 6 or stays at 5.

The header comment must also change. It currently says the expiry test is the one using its own instance, and it names only the success event as a reset. After the change it covers resetting the user's counter, the end of an attack through expiry, and that the tests on a custom threshold and on expiry build their own instances.

Nothing outside this class is touched. The calls used are the ones the file already makes on the counter: registerLoginFailure, isAttack, getUserFailedLogins, resetUserCounter, setMaxFailedLogins, setWaitTimeSeconds and event publishing through the context. No new import is needed. No existing assertion is dropped or weakened. The only existing assertions that change place are inside the rewritten expiry body, and they keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the brute force counter: failed logins are counted per user up to an attack threshold,
- * reset by a successful login event and forgotten after a wait time. The counter bean from the
- * context keeps its counts across tests, so resetCounters clears both test users after each one;
- * the expiry test uses its own instance with a short wait time.
+ * reset by a successful login event or by resetting the user's counter, and forgotten after a wait
+ * time, which also ends an attack. The counter bean from the context keeps its counts across tests,
+ * so resetCounters clears both test users after each one; the tests on a custom threshold and on
+ * expiry use their own instances with a short wait time.
  */
 package de.hybris.platform.soldatro.security;
 
@@ -24,6 +25,8 @@
 {
 	private static final String USER = "bruteForceTestUser";
 	private static final String OTHER_USER = "bruteForceTestOtherUser";
+	/** Just past the 1 second wait time of the counters made by createQuickCounter. */
+	private static final long PAST_WAIT_TIME_MILLIS = 1100;
 
 	private BruteForceAttackCounter counter;
 
@@ -63,6 +66,48 @@
 	}
 
 	@Test
+	public void countingStartsAgainFromZeroAfterASuccessfulLogin()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			counter.registerLoginFailure(USER);
+		}
+		assertTrue(counter.isAttack(USER));
+
+		Registry.getApplicationContext()
+				.publishEvent(new AuthenticationSuccessEvent(new UsernamePasswordAuthenticationToken(USER, "secret")));
+		// After the reset the user again has four failures before the fifth one is an attack.
+		for (int i = 0; i < 4; i++)
+		{
+			counter.registerLoginFailure(USER);
+		}
+		assertEquals(4, counter.getUserFailedLogins(USER));
+		assertFalse(counter.isAttack(USER));
+
+		counter.registerLoginFailure(USER);
+		assertTrue(counter.isAttack(USER));
+	}
+
+	@Test
+	public void resettingTheUserCounterEndsTheAttackOfThatUserOnly()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			counter.registerLoginFailure(USER);
+			counter.registerLoginFailure(OTHER_USER);
+		}
+		assertTrue(counter.isAttack(USER));
+		assertTrue(counter.isAttack(OTHER_USER));
+
+		counter.resetUserCounter(USER);
+		assertEquals(0, counter.getUserFailedLogins(USER));
+		assertFalse(counter.isAttack(USER));
+		// The other user's failures stay counted.
+		assertEquals(5, counter.getUserFailedLogins(OTHER_USER));
+		assertTrue(counter.isAttack(OTHER_USER));
+	}
+
+	@Test
 	public void eachUserHasHisOwnCount()
 	{
 		for (int i = 0; i < 5; i++)
@@ -77,27 +122,47 @@
 
 		Registry.getApplicationContext()
 				.publishEvent(new AuthenticationSuccessEvent(new UsernamePasswordAuthenticationToken(OTHER_USER, "secret")));
-		// The other user's successful login leaves the attack state of USER in place.
+		// The other user's successful login resets only his own count and leaves the five failures
+		// and the attack state of USER in place.
+		assertEquals(0, counter.getUserFailedLogins(OTHER_USER));
+		assertEquals(5, counter.getUserFailedLogins(USER));
 		assertTrue(counter.isAttack(USER));
 	}
 
 	@Test
 	public void failuresOlderThanTheWaitTimeAreForgotten()
 	{
-		// Created directly, outside the context, with max failed logins 2 and a wait time of 1
-		// second.
-		final DefaultBruteForceAttackCounter quickCounter = new DefaultBruteForceAttackCounter();
-		quickCounter.setMaxFailedLogins(2);
-		quickCounter.setWaitTimeSeconds(1);
+		final DefaultBruteForceAttackCounter quickCounter = createQuickCounter(2);
 		quickCounter.registerLoginFailure(USER);
-		// Sleeping 1100 ms, past the 1 second wait, lets the first failure expire, so only the
-		// second counts.
-		sleep(1100);
+		// Sleeping past the 1 second wait lets the first failure expire, so only the second counts
+		// and the two failures together never make an attack.
+		sleep(PAST_WAIT_TIME_MILLIS);
 		quickCounter.registerLoginFailure(USER);
 
 		assertEquals(1, quickCounter.getUserFailedLogins(USER));
-		// Another 1100 ms lets the second failure expire too, leaving no failures and no attack.
-		sleep(1100);
+		assertFalse(quickCounter.isAttack(USER));
+		// Sleeping past the wait again lets the second failure expire too, leaving no failures and
+		// no attack.
+		sleep(PAST_WAIT_TIME_MILLIS);
+		assertEquals(0, quickCounter.getUserFailedLogins(USER));
+		assertFalse(quickCounter.isAttack(USER));
+	}
+
+	@Test
+	public void aCustomThresholdIsReachedWithinTheWaitTimeAndTheAttackEndsWhenItPasses()
+	{
+		final DefaultBruteForceAttackCounter quickCounter = createQuickCounter(2);
+		quickCounter.registerLoginFailure(USER);
+		assertFalse(quickCounter.isAttack(USER));
+
+		// The second failure within the wait time reaches the threshold of 2.
+		quickCounter.registerLoginFailure(USER);
+		assertEquals(2, quickCounter.getUserFailedLogins(USER));
+		assertTrue(quickCounter.isAttack(USER));
+		// The own instance shares no counts with the context's bean.
+		assertFalse(counter.isAttack(USER));
+
+		sleep(PAST_WAIT_TIME_MILLIS);
 		assertEquals(0, quickCounter.getUserFailedLogins(USER));
 		assertFalse(quickCounter.isAttack(USER));
 	}
@@ -114,4 +179,13 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static DefaultBruteForceAttackCounter createQuickCounter(final int maxFailedLogins)
+	{
+		// Created directly, outside the context, with a wait time of 1 second.
+		final DefaultBruteForceAttackCounter quickCounter = new DefaultBruteForceAttackCounter();
+		quickCounter.setMaxFailedLogins(maxFailedLogins);
+		quickCounter.setWaitTimeSeconds(1);
+		return quickCounter;
+	}
 }
